An app that wants free cruising to run only while it is on screen has to do all the work itself today. The session forwards foreground and background notifications, but it does not remember which cruise it started, so it cannot pause or restart one. Let callers opt in to having a cruise started through a session stop when the app is hidden and start again in the same mode when the app returns. They should be able to receive the results of these automatic actions. An explicit start, stop or dispose must always win, and nothing may change for callers who do not opt in.

The session is a thin pass-through. startCruise takes a mode and an optional callback and gives both to the runtime's startCruise; stopCruise and disposeCruise forward only a callback. notifyAppVisible and notifyAppHidden fetch the runtime and call the function field of the same name with no arguments. The header says outright that the class keeps no state of its own.

That last point is the cause of the gap. Restarting a cruise needs its mode, and the session drops the mode as soon as startCruise returns. A caller who wants to pause in the background therefore has to store the mode, check whether a cruise is running, stop it before or after notifyAppHidden, and remember that this stop was temporary. The session already receives every one of these signals, so it is the natural place to combine them.

I add an opt-in method, pauseCruiseWhenHidden, which takes a Boolean and an optional callback. It has to be opt-in because some apps probably rely on cruising with the screen off or behind another app, and stopping their cruise silently would be a regression. With the switch off, pauseCruise returns at its first condition and resumeCruise finds no paused cruise, so both notifications still make only the runtime call they make now.

The obvious alternative is to call the session's own stopCruise and startCruise from the notifications. That does not work for the pause: an explicit stopCruise must forget the mode and cancel any pending restart, while an automatic stop must keep the mode and create a pending restart. I therefore call the runtime's function fields directly in both helpers, and the public methods keep the meaning of a request from the caller. Another option is to remember the callback passed to startCruise and reuse it on restart, but that caller may expect a single answer, so a second one much later would be a surprise.

Instead, the automatic actions report to the callback given to pauseCruiseWhenHidden. The result goes through normalizeAmapPacket with a neutral default message, gets a visibilityAction entry of "pause" or "resume", and is handed to emitAmapPacket. Without that entry, the receiver would have to guess which of the two actions a result belongs to. If no callback is given, the runtime receives null, which is already what an omitted callback means for startCruise and stopCruise.

Take a session where the caller runs startCruise(1), then notifyAppHidden(), then notifyAppVisible(). Under the present lines the runtime sees startCruise with 1, notifyAppHidden and notifyAppVisible, and the session makes no cruise call of its own. Under the new lines, with the switch on and the cruise running, the runtime sees startCruise with 1, stopCruise, notifyAppHidden, notifyAppVisible and startCruise with 1 again. With the switch off, the sequence is the same as it is today.

The order around the notifications is deliberate. The pause happens before notifyAppHidden is forwarded, and the restart happens after notifyAppVisible is forwarded, so the runtime receives both cruise calls while it still believes, or again believes, that the app is visible. Pausing first also means that isCruising is read before the runtime reacts to being hidden. Whether the runtime does cruise work of its own in those two functions still has to be checked; if it does, this order gives the session the first look on the way out.

Explicit calls take priority. Suppose the app is hidden with a cruise in mode 1 paused, and the caller then runs stopCruise. The mode becomes null and the paused flag false, so returning to the foreground starts nothing. disposeCruise behaves the same way. If the caller runs startCruise(2) while hidden, the stored mode becomes 2 and the paused flag is cleared, so the return does not start a second cruise on top of the one just requested. Switching the feature off during a pause also drops the pending restart, because from then on the session should act only on request.

A repeated notifyAppHidden must not break the pending restart. The second call returns because the paused flag is already set, and the flag stays set, so the next notifyAppVisible still restarts the cruise. On the way back, resumeCruise clears the flag before anything else, so a repeated notifyAppVisible starts the cruise once at most. If startCruise was called but the cruise never got going, isCruising is false when the app is hidden and no pause is recorded.

createJourneySession returns a new AmapJourneySession on every call, so the state belongs to one session object. The runtime is probably shared between sessions, which is why a session with no stored mode leaves a running cruise alone: it did not start that cruise and could not restart it properly. If another session starts a cruise during the pause, the isCruising check in resumeCruise keeps this session from starting its own. One limit remains: if another session replaces the cruise with a different mode while the app is visible, this session would pause that cruise and restart it with its own stored mode. Callers who opt in should route their cruise and visibility calls through the same session.

startCruise records the mode whether or not the switch is on, so a caller can turn the feature on after the cruise has begun and still get a proper restart. The mode is stored exactly as it was passed, and the runtime still receives it without a range check. The header comment has to change as well, since the class now holds a small amount of state and the visibility calls can do more than forward.

Tests with a fake runtime should pin the call order of the mode 1 example with the switch on and with it off. They should also cover a stop, a dispose and a new start during a pause, a doubled notifyAppHidden, and switching off while paused. One more case should check that the callback receives "pause" and then "resume" in visibilityAction, and that a null callback reaches the runtime when none is given.

@@ -1,7 +1,9 @@
 /*
  * Passes navigation, cruise, app-visibility and offline-panel requests to the matching function
  * fields of the runtime returned by useAmapRuntime. It fetches the runtime again on each call and
- * keeps no state of its own. Only prepare adds work: it requests the background grant, normalizes
+ * keeps only what pauseCruiseWhenHidden needs: the switch, its callback, the last cruise mode and
+ * whether that cruise is paused. With the switch on, the app-visibility calls also stop and
+ * restart the cruise. prepare adds work too: it requests the background grant, normalizes
  * the result with a default message, attaches the journey-foreground flag and hands the payload to
  * emitAmapPacket.
  */
@@ -13,6 +15,15 @@
  * 导航会话
  */
 open class AmapJourneySession {
+	// Whether notifyAppHidden and notifyAppVisible also stop and restart the cruise.
+	private var laoqianjunziAmapKitPauseEnabled: Boolean = false
+	// Receives the results of those automatic stops and restarts.
+	private var laoqianjunziAmapKitPauseCallback: ((result: UTSJSONObject) -> Unit)? = null
+	// Mode last passed to startCruise here, null again after stopCruise or disposeCruise.
+	private var laoqianjunziAmapKitCruiseMode: Number? = null
+	// True from an automatic stop until the restart, or until the caller takes over.
+	private var laoqianjunziAmapKitCruisePaused: Boolean = false
+
 	/**
 	 * 导航前置检查
 	 */
@@ -56,6 +67,9 @@
 	open fun startCruise(mode: Number, callback: ((result: UTSJSONObject) -> Unit)? = null) {
 		val laoqianjunziAmapKitLocalRuntime = useAmapRuntime()
 		val laoqianjunziAmapKitPendingAction = laoqianjunziAmapKitLocalRuntime.startCruise
+		// An explicit start replaces a cruise that is waiting for the app to return.
+		laoqianjunziAmapKitCruiseMode = mode
+		laoqianjunziAmapKitCruisePaused = false
 		// mode is forwarded without any range check.
 		laoqianjunziAmapKitPendingAction(mode, callback)
 	}
@@ -66,6 +80,7 @@
 	open fun stopCruise(callback: ((result: UTSJSONObject) -> Unit)? = null) {
 		val laoqianjunziAmapKitLocalRuntime = useAmapRuntime()
 		val laoqianjunziAmapKitPendingAction = laoqianjunziAmapKitLocalRuntime.stopCruise
+		forgetCruise()
 		laoqianjunziAmapKitPendingAction(callback)
 	}
 
@@ -80,9 +95,68 @@
 	}
 
 	/**
+	 * 应用切到后台时暂停巡航，回到前台后恢复
+	 *
+	 * 约定
+	 * 默认关闭，只处理由本会话启动的巡航
+	 * callback 可能多次触发，visibilityAction 为 pause 或 resume
+	 */
+	open fun pauseCruiseWhenHidden(enabled: Boolean, callback: ((result: UTSJSONObject) -> Unit)? = null) {
+		laoqianjunziAmapKitPauseEnabled = enabled
+		laoqianjunziAmapKitPauseCallback = if (enabled) callback else null
+		if (!enabled) {
+			// A cruise paused at this moment stays stopped until the caller starts it.
+			laoqianjunziAmapKitCruisePaused = false
+		}
+	}
+
+	private fun forgetCruise() {
+		laoqianjunziAmapKitCruiseMode = null
+		laoqianjunziAmapKitCruisePaused = false
+	}
+
+	private fun pauseCruise() {
+		if (!laoqianjunziAmapKitPauseEnabled || laoqianjunziAmapKitCruisePaused) return
+		// Without a mode this session did not start the cruise and could not restart it.
+		if (laoqianjunziAmapKitCruiseMode == null || !isCruising()) return
+		laoqianjunziAmapKitCruisePaused = true
+		// Calls the runtime directly, because stopCruise would forget the mode.
+		val laoqianjunziAmapKitLocalRuntime = useAmapRuntime()
+		val laoqianjunziAmapKitPendingAction = laoqianjunziAmapKitLocalRuntime.stopCruise
+		laoqianjunziAmapKitPendingAction(createPauseReporter("pause", "后台巡航暂停处理完成"))
+	}
+
+	private fun resumeCruise() {
+		val laoqianjunziAmapKitResumeMode = laoqianjunziAmapKitCruiseMode
+		if (!laoqianjunziAmapKitCruisePaused || laoqianjunziAmapKitResumeMode == null) return
+		laoqianjunziAmapKitCruisePaused = false
+		// Another session may have started a cruise in the meantime.
+		if (isCruising()) return
+		val laoqianjunziAmapKitLocalRuntime = useAmapRuntime()
+		val laoqianjunziAmapKitPendingAction = laoqianjunziAmapKitLocalRuntime.startCruise
+		laoqianjunziAmapKitPendingAction(
+			laoqianjunziAmapKitResumeMode,
+			createPauseReporter("resume", "前台巡航恢复处理完成")
+		)
+	}
+
+	private fun createPauseReporter(action: String, message: String): ((result: UTSJSONObject) -> Unit)? {
+		val laoqianjunziAmapKitReportCallback = laoqianjunziAmapKitPauseCallback ?: return null
+		return fun(laoqianjunziAmapKitOperationResult: UTSJSONObject) {
+			val laoqianjunziAmapKitResultPayload = normalizeAmapPacket(
+				laoqianjunziAmapKitOperationResult,
+				message
+			)
+			laoqianjunziAmapKitResultPayload.set("visibilityAction", action)
+			emitAmapPacket(laoqianjunziAmapKitReportCallback, laoqianjunziAmapKitResultPayload)
+		}
+	}
+
+	/**
 	 * 释放巡航资源
 	 */
 	open fun disposeCruise(callback: ((result: UTSJSONObject) -> Unit)? = null) {
+		forgetCruise()
 		val laoqianjunziAmapKitLocalRuntime = useAmapRuntime()
 		val laoqianjunziAmapKitPendingAction = laoqianjunziAmapKitLocalRuntime.disposeCruise
 		laoqianjunziAmapKitPendingAction(callback)
@@ -104,12 +178,16 @@
 		val laoqianjunziAmapKitLocalRuntime = useAmapRuntime()
 		val laoqianjunziAmapKitPendingAction = laoqianjunziAmapKitLocalRuntime.notifyAppVisible
 		laoqianjunziAmapKitPendingAction()
+		// Restart only after the runtime knows that the app is visible.
+		resumeCruise()
 	}
 
 	/**
 	 * 通知应用切到后台
 	 */
 	open fun notifyAppHidden() {
+		// Pause before the runtime is told that the app is hidden.
+		pauseCruise()
 		val laoqianjunziAmapKitLocalRuntime = useAmapRuntime()
 		val laoqianjunziAmapKitPendingAction = laoqianjunziAmapKitLocalRuntime.notifyAppHidden
 		laoqianjunziAmapKitPendingAction()
